The material assignment screen has no good way to work with the selection as a whole. Each row's checkbox flips a flag on its material, but the adapter never says when the selection changes. It cannot hand back the materials that are checked, and it cannot check or clear every row at once. The screen therefore cannot keep a count or an "assign" button up to date, and the user has to tap every row one by one. The adapter should report each selection change with the number now checked. It should also give out the checked materials and offer a way to check or clear all rows together.

Today the adapter keeps the checked state on the data. The class comment says so, and both click listeners in `onBindViewHolder` show it. The checkbox listener inverts the material's flag through `getItem(position).setChecked(...)`. The row listener does the same and also sets `cbMaterial` itself, because a tap outside the box never reaches it. Nothing else happens after either flip. No callback fires and no count is kept, and the adapter has no method that looks across items.

A screen built on this adapter can only find out what is selected by walking every position itself and reading `isChecked()`. It would still not know when to do that, because no event tells it that a box was ticked. The only listener field in the class is `onItemclickInterface`, and it is typed on `Datum`, a different model from the `TechingMaterial` rows. Nothing in these lines ever calls it, so it cannot carry selection news as it stands.

I considered reusing that field. Its generic type is wrong for the rows, and changing it to `TechingMaterial` could break code elsewhere that assigns it, since the field is package-visible. It also says "item click", and a click is not the same event as a change in selection: a bulk select-all involves no click at all. So I leave it untouched and add a small nested interface, `OnSelectionChangedListener`, with one method that takes the new checked count. It comes with a field and a setter. The activity builds the adapter with `new AssignMaterialAdapter(this)`, and that constructor does not change. Nothing that works today needs the listener, and a null listener is simply skipped.

The callback carries the count, not the list. Most screens need a number for a label or to enable a button, and passing an int avoids building a list on every tap. For the contents there is a separate `getCheckedMaterials()` method. It returns a fresh `ArrayList` of the checked items in adapter order, so the caller can keep it or change it without touching the adapter. `getCheckedCount()` is public as well, because the same loop backs the notification.

Bulk selection is `setAllChecked(boolean)`. It sets the flag on every item, calls `notifyDataSetChanged()` so every visible row is rebound, and reports the count once. The class comment already says the checked state is reapplied whenever a row is bound. After the flags change, a rebind is enough to bring the checkboxes in line, and the method need not reach into any holder. I report once, after the loop, rather than once per item, so a listener that updates the UI does not run dozens of times for one user action.

In the two click listeners I keep the existing toggling exactly as it is, and I do not touch the mix of `currentPosition` for the read and `position` for the write. Both point at the same item today, because the tag is set to `position` on every bind, just before the listeners are replaced. Changing that would be a separate matter. The only addition is a call to a private `notifySelectionChanged()` after the if/else in each listener, once the model flag holds its new value, so the count the listener receives already includes the tap.

Binding a row does not notify. `onBindViewHolder` resets the checkbox from the model, but that is a redraw, not a change of selection. Reporting it would fire during scrolling and during the rebind that `setAllChecked` itself triggers. Only the two click paths and the bulk method change flags, so those are the only places that report.

Here is an example. Take three materials, none checked, with a listener set. Today a tap on the second row sets its flag to true and ticks its box, and nothing else happens; the screen has no idea. With the change the same tap sets the flag and the listener receives 1, and `getCheckedMaterials()` returns a one-element list holding the second material. A second tap on the same row's checkbox clears the flag and the listener receives 0.

A second example: on the same three items, calling `setAllChecked(true)` sets all three flags and rebinds the rows. The listener receives 3 exactly once, and `getCheckedCount()` then returns 3. `setAllChecked(false)` clears them and reports 0. Before the change neither operation exists, and the screen would have to loop over the items and rebind them itself.

For an empty adapter the loops do not run, `getCheckedMaterials()` returns an empty list, and `setAllChecked` still reports 0. That is harmless and keeps a label such as "0 selected" correct. The count comes from a fresh scan each time rather than a running counter, so it stays right even if the activity replaces the data behind the adapter or flips flags on the models itself. A running counter would drift in those cases.

The loops use `getItemCount()` and `getItem(i)`. Every row in this class is already read through `getItem`, and `getItemCount()` has to be implemented somewhere up the chain for the class to work as a RecyclerView adapter at all. I do not assume anything else about the base class's storage. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as a separate group.

I considered per-header selection, checking every material under one sticky header. It would need headers to take taps, which the sticky header mechanism handles differently from rows, so I leave it for later. Select-all and clear-all cover the common case, and a group version could build on the same notify method.

The class comment at the top describes what the adapter does with the checkbox. I extend it to say that every change of a checked flag, from a row or from a bulk check or clear, is reported to the optional listener with the new count. Left as it is, the comment would describe an adapter that stays silent.

A test should pin down a few things with a stub listener that records its calls. A row tap reports the count after the flip, not before. The checkbox path and the row path each report exactly once per tap. `setAllChecked(true)` on n items reports n once, and `setAllChecked(false)` reports 0 once. `getCheckedMaterials()` preserves adapter order and is a copy, so clearing the returned list leaves the flags alone. With no listener set, taps and bulk calls still change the flags and do not throw.

@@ -4,7 +4,9 @@
  * header shows that item's name, or "Other" when the name is null. Each row shows an icon chosen
  * by the material's format, plus the material's name. Ticking the checkbox or tapping anywhere on
  * the row inverts the item's checked flag, so the checked state lives in the data and is reapplied
- * whenever a row is bound.
+ * whenever a row is bound. Every change of a checked flag, whether from a row or from checking or
+ * clearing all rows at once, is reported to an optional selection listener with the new number of
+ * checked items.
  */
 package dalletia;
 
@@ -29,16 +31,34 @@
 
 import stickyheaderrecycler.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignMaterialAdapter extends AbstractAdapter<TechingMaterial, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     OnItemclickInterface<Datum> onItemclickInterface;
     /**
      * Used only to get a LayoutInflater for rows and headers.
      */
     Activity activity;
+    /**
+     * Told the number of checked materials whenever a checked flag changes; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the count of checked materials after any change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public AssignMaterialAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -77,6 +97,7 @@
                     getItem(position).setChecked(true);
                 }
 
+                notifySelectionChanged();
             }
         });
 
@@ -95,6 +116,7 @@
                     holder1.binding.cbMaterial.setChecked(true);
                     getItem(position).setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -104,6 +126,47 @@
     public long getHeaderId(int position) {
         // Rows whose items return the same id are grouped under one header.
         return getItem(position).getId();
+    }
+
+    /**
+     * Returns the materials whose checked flag is set, in adapter order, as a new list.
+     */
+    public List<TechingMaterial> getCheckedMaterials() {
+        List<TechingMaterial> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the checked flag of every material, rebinds the rows so the checkboxes
+     * follow the data, and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
